When posting a study statistics report fails, the retry is not tied to the report it belongs to. Each retry goes out under a new logId, so a post that reached the server but lost its response can be recorded as two activities. The three retries are also counted per ScheduleTaskReporter instance, so one failing report can leave later ones with no retry. A retry should send exactly the same record, including its logId, and every report should have three retries of its own. Otherwise study statistics can be inflated or silently lost.

The weakness is in how sendReport handles a failed post. In onFailure it checks retryCount, decrements it and calls sendReport again with the same arguments. That call runs the whole method from the top, so it does more than repeat the post: it also builds a new request. Two separate faults follow from this. One concerns the identity of the record that is sent, and the other concerns how many attempts a report gets.

The identity fault comes from MicrosClock.instance.currentMicros(), which is evaluated while the ScheduleTaskReportRequest is built. Because the request is rebuilt on every pass, each retry carries a new logId, while startTime and endTime stay as they were. The existing comment says so directly. A failure callback does not prove that the server missed the post, because a timeout can also occur after the body has arrived. In that case the server holds one record and then receives a second one that looks like a different event.

Take a report with startTime 1700000000000 and endTime 1700000060000, so timeSpent is 60. Suppose the first post is built when the clock reads 1700000060000000, and its response is lost. If the retry is built two seconds later, today it carries logId 1700000062000000 with the same 60 seconds. The server then has two ids for one activity and nothing reliable to match them by. With the body built once, both posts carry 1700000060000000.

The allowance fault comes from retryCount being a property of the instance that is never reset. Suppose one reporter sends two reports and the network is down for the first. Its first post fails, three retries follow, and retryCount ends at 0. When the second report then fails once, the check retryCount > 0 is false and the report is dropped without a single retry. With an allowance per report, the second report also gets its first post and up to three retries.

The callers I know of, such as PassModeViewModel and PracticeFragment, construct a new ScheduleTaskReporter for each report, so the shared counter does not affect them today. Nothing in the class asks for that usage, though, and holding one instance in a field would be a natural thing to do. The changing logId affects those callers already, because a single report with a single retry is enough to trigger it. Both faults belong to the same retry path, so I want to fix them together.

I split building from posting. sendReport keeps computing timeSpent and serializing the request, then passes the finished JSON to a new private postReport. Only postReport is repeated after a failure, and it receives the string that was already built. The logId therefore cannot change between attempts, because the clock is not read again. This is simpler than passing a logId through sendReport and serializing identical data on every attempt.

For the allowance I pass the number of remaining retries as an argument. Resetting retryCount at the start of each public method looks smaller, but it fails when two reports overlap: the second would refill the counter while the first is still retrying, and both would then draw on it. An argument captured by each callback belongs to exactly one report. It also removes mutable state that callbacks could modify from whichever thread they run on.

The limit itself stays at three retries. I turn the 3 into a constant, MAX_RETRIES, since it is now a fixed rule and no longer a running count. A report starts with retriesLeft at 3, and each failure passes on one less, so the posts run with 3, 2, 1 and 0. The failure of the post with 0 ends the chain. That makes four posts at most, which is what a fresh instance with a single report already does today.

The URL lookup moves into postReport, next to the call that uses it. Today the repeated sendReport call asks ApiEndpoints for the URL on every attempt, and I see no reason to change that. Keeping the lookup there also means that postReport needs only the body and the remaining count. The request fields and their order are untouched, so the server receives the same format as before; only the logId of a repeated post differs from what it gets now.

What the server does with a repeated logId still has to be checked. It probably treats the field as the identity of the record, in which case it can discard the second copy. Even if it does not, two rows with the same id can be recognised as duplicates later, which is impossible with two different ids. I do not add any delay between attempts and do not touch onSuccess, because neither has anything to do with these two faults.

Several comments become false and have to follow the code. The header says that every report of one instance shares a counter, the property comment says that later failures are dropped once it reaches zero, and the comment above the request says that each retry gets a fresh logId. Each of them should describe the new behaviour instead. The note in onFailure about error codes arriving in onSuccess stays true, so I keep it and only adjust the sentence about the retry.

A test should replace the HTTP call with one that always fails and collect the bodies. For one report I expect four identical strings, with the clock advancing between attempts so that a rebuilt request would be noticed. For two reports on the same instance I expect eight posts, four for each body, where the present code makes only five. A third case should fail once and then succeed, and expect exactly two posts. How KoHttp and MicrosClock can be substituted in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns finished study activities into statistics reports. Each public method derives a start
  * time, a count and a completion flag for one task kind, then hands them to sendReport. sendReport
- * serializes a ScheduleTaskReportRequest with Gson, posts it and ignores the response. It retries
- * failed posts from a counter that every report of one instance shares. Times are epoch
+ * serializes a ScheduleTaskReportRequest with Gson once and passes the JSON to postReport, which
+ * posts it and ignores the response. A failed post is repeated with the same JSON, so all attempts
+ * of one report carry one logId, and every report has its own retry allowance. Times are epoch
  * milliseconds, and secondsSpent arguments are seconds that get scaled by 1000.
  */
 package schedule.progress.tasklist.request
@@ -21,11 +22,14 @@
 
 class ScheduleTaskReporter {
 
-    /**
-     * Never reset, so one instance retries at most three failed posts in total across all its
-     * reports; once it reaches zero, later failures are dropped.
-     */
-    private var retryCount = 3
+    private companion object {
+        /**
+         * How often one report may be posted again after a failure. Every report starts with this
+         * full allowance, whatever happened to earlier reports of the same instance, so it is
+         * posted at most four times: the first post and three retries.
+         */
+        const val MAX_RETRIES = 3
+    }
 
     /**
      * 上报做题数
@@ -125,6 +129,9 @@
 
     /**
      *  上报数据
+     *
+     *  Builds the request body of one report and hands it to postReport with the full retry
+     *  allowance. Retries do not come back here, so the body is never rebuilt.
      */
     private fun sendReport(
         taskKind: ScheduleTask.TaskKind,
@@ -136,9 +143,9 @@
     ) {
         // Integer division truncates, so 5999 ms gives 5 s.
         val timeSpent = (endTime - startTime) / 1000 // 用户耗时：单位秒。
-        val url = ApiEndpoints.instance.getReportStatsUrl()
-        // Built inside sendReport, so each retry gets a fresh logId but keeps the original times;
-        // a null isCompleted is sent as 0.
+        // Built once per report, so every retry repeats the same logId and times. The logId is
+        // read from the clock, and a new one would make a repeated post look like a second
+        // activity. A null isCompleted is sent as 0.
         val requestStr = Gson().toJson(
             ScheduleTaskReportRequest(
                 MicrosClock.instance.currentMicros(),
@@ -151,6 +158,18 @@
                 practiceId
             )
         )
+        postReport(requestStr, MAX_RETRIES)
+    }
+
+    /**
+     * Posts one serialized report and repeats the post after a failure.
+     *
+     * requestStr is sent unchanged on every attempt. retriesLeft is the number of retries that
+     * this report still has; it is passed along instead of being stored in the instance, so
+     * reports that run at the same time cannot use up each other's retries.
+     */
+    private fun postReport(requestStr: String, retriesLeft: Int) {
+        val url = ApiEndpoints.instance.getReportStatsUrl()
         KoHttp.postBaseBean(url, requestStr, object : ICallBack<BaseBean> {
             override fun onSuccess(result: BaseBean?) {
                 // 埋点上报，结果不需要处理
@@ -158,17 +177,10 @@
 
             override fun onFailure(e: Throwable?) {
                 // Only failed posts retry, because a response carrying an error code lands in
-                // onSuccess and is ignored. Each retry recurses through this same callback.
-                if (retryCount > 0) {
-                    retryCount--
-                    sendReport(
-                        taskKind,
-                        startTime,
-                        endTime,
-                        submitQuesSize,
-                        isCompleted,
-                        practiceId
-                    )
+                // onSuccess and is ignored. Each retry posts the same body with one retry fewer,
+                // and the report is dropped when a post fails with none left.
+                if (retriesLeft > 0) {
+                    postReport(requestStr, retriesLeft - 1)
                 }
             }
         })
